The feedback-and-rating steps are shared by the home and menu tests, but the shared helper does not know which screen it runs on. Only the home test checks afterwards that the app stayed put, and it checks once, after everything. The menu test never checks. The rating dialog is also opened by the same two calls twice, and every store-page check repeats the wait for the started activity. The steps should be tidied so that both screens get the same "still on this screen" check after feedback and after rating, with no loss of any existing assertion.

Today `feedbackAndRate` is a single private method that does three things in sequence. It opens the feedback dialog and checks the mail intent wrapped in the chooser. It opens the rating dialog and presses "Later", then expects no started activity. It opens the rating dialog again and presses "Rate us", then expects the store page. Both `menuShowsTheVersionSendsFeedbackRatesAndOpensHistory` and `homeScreenSendsFeedbackAndRates` call it.

The screen the helper runs on only matters to the home test. That test follows the call with `assertEquals(R.id.homeFragment, destination())`. The menu test moves straight on to tapping `tvHistory` and awaiting `historyFragment`. If feedback or rating ever navigated away from the menu, the menu test would fail later and in a confusing way, at the history tap or the await. It would not fail with a plain statement that the app left the menu. The home test checks only at the very end, so a navigation caused by feedback and undone before rating would slip past.

I want the helper to take the screen it is expected to stay on and check it itself. The check should run right after the feedback step and again after the rating steps. Both callers then get the same guarantee. The home test's trailing assertion moves into the helper as the same `assertEquals` against `destination()`, so it is not lost. It is simply no longer written out by one caller only. The parameter is a plain `int`, exactly what `R.id.homeFragment` is today, so the `assertEquals(R.id.homeFragment, destination())` overload resolution stays as it is.

While I am in the helper, two repeated shapes go too. First, `tap(R.id.tvRateUs)` followed by `press(...)` appears twice, once per button. A small `rate(int button)` makes the two rating branches read as "Later" and "Rate us", with their expectations directly beneath. Second, every store-page check is written as `assertStorePage(nextIntent())`, once in the helper and once in the exit-dialog test. The wait for the started activity always comes with that check, so I fold the wait into it as `assertStoreOpened()`. `nextIntent` itself stays, because the feedback step still needs it to unwrap `EXTRA_INTENT` from the chooser.

I also split the feedback part into its own `sendFeedback(int screen)`. The rating part then sits alone in `feedbackAndRate` behind one call, which keeps the mail checks next to their own destination check. I considered going further and splitting the two public tests into separate feedback and rating tests per screen. That would change what the tests are and how many there are, which is more than tidying the duplication asks for. The two screen tests keep their names and order.

Walking through the menu test as it is today: `launch`, tap `ivMenu`, await `menuFragment`, check "v1.0.27(27)", then feedback and rating, then tap `tvHistory`. Nothing compares `destination()` to `R.id.menuFragment` in between. With the change, `feedbackAndRate(R.id.menuFragment)` asserts that `destination()` equals `R.id.menuFragment` after the mail intent is checked, and again after the store page is checked. Only then does it return to the history tap. For the home test, `feedbackAndRate(R.id.homeFragment)` makes the same two comparisons against `R.id.homeFragment`. Before, there was one comparison after everything.

Some things must stay exactly as they are. The "Later" branch still asserts `assertNull(shadowOf(activity).getNextStartedActivity())` directly, not through `nextIntent`. `nextIntent` polls until something appears, so using it there would hang or time out instead of proving nothing was started. The button constants keep their meaning from the current code: `BUTTON_POSITIVE` is "Later" and `BUTTON_NEGATIVE` is "Rate us", with the same trailing comments. The store URL, the mail address and the "Send feedback" text are unchanged. The exit-dialog test keeps clicking the span directly and then checks the store page, now through `assertStoreOpened()`. Its Stay and Exit steps are untouched.

One edge case is timing. `destination()` is read without awaiting in the existing home test, right after the rating steps, so reading it synchronously is already relied on. I read it at the same kind of point, after `nextIntent` has returned the started activity. Starting an external chooser or a view intent under Robolectric does not drive the navigation controller, so the destination should be stable there. That is the property the test now pins down.

The comments need mending where they move. The javadoc on the old helper described feedback and rating together. I give each helper its own short doc covering what it does, and the two feedback helpers also say that the screen stays put. The home test's comment, "Feedback and rating leave the app on the home screen", stays above the call, because the call now asserts exactly that. The comment about the chooser's `EXTRA_INTENT` and the one about the `mailto` scheme-specific part travel with the lines they explain.

No import changes are needed. Everything the helpers use — `tap`, `press`, `awaitText`, `destination`, `shadowOf`, `assertEquals` and `assertNull` — is already called in this class in the same way.

@@ -29,13 +29,15 @@
         return await("intent", () -> shadowOf(activity).getNextStartedActivity());
     }
 
-    private void assertStorePage(Intent intent) {
+    /** Waits for the next started activity and checks that it opens the app's store page. */
+    private void assertStoreOpened() {
+        Intent intent = nextIntent();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.prisanex.hd.hinhnen", intent.getDataString());
     }
 
-    /** Feedback: the e-mail goes to the remote-config address; rate: "Later" does nothing, "Rate us" opens the store. */
-    private void feedbackAndRate() {
+    /** Feedback: the e-mail goes to the remote-config address and the app stays on screen. */
+    private void sendFeedback(int screen) {
         tap(R.id.tvFeedback);
         awaitText("Send feedback");
         press(DialogInterface.BUTTON_NEGATIVE); // "Write e-mail"
@@ -44,13 +46,27 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The scheme-specific part of a mailto URI is the recipient address.
         assertEquals("feedback@example.com", mail.getData().getSchemeSpecificPart());
+        assertEquals(screen, destination());
+    }
+
+    /** Opens the rating dialog and presses one of its buttons. */
+    private void rate(int button) {
         tap(R.id.tvRateUs);
-        press(DialogInterface.BUTTON_POSITIVE); // "Later"
+        press(button);
+    }
+
+    /**
+     * Feedback as in sendFeedback; rate: "Later" does nothing, "Rate us" opens the store. After
+     * each step the app is still on screen.
+     */
+    private void feedbackAndRate(int screen) {
+        sendFeedback(screen);
+        rate(DialogInterface.BUTTON_POSITIVE); // "Later"
         // "Later" starts nothing, so no activity is waiting in the shadow.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        tap(R.id.tvRateUs);
-        press(DialogInterface.BUTTON_NEGATIVE); // "Rate us"
-        assertStorePage(nextIntent());
+        rate(DialogInterface.BUTTON_NEGATIVE); // "Rate us"
+        assertStoreOpened();
+        assertEquals(screen, destination());
     }
 
     @Test
@@ -60,7 +76,7 @@
         awaitScreen(R.id.menuFragment);
         // The version name with the version code in brackets.
         assertEquals("v1.0.27(27)", text(R.id.tvVersion));
-        feedbackAndRate();
+        feedbackAndRate(R.id.menuFragment);
         tap(R.id.tvHistory);
         awaitScreen(R.id.historyFragment);
     }
@@ -68,9 +84,8 @@
     @Test
     public void homeScreenSendsFeedbackAndRates() {
         launch();
-        feedbackAndRate();
         // Feedback and rating leave the app on the home screen.
-        assertEquals(R.id.homeFragment, destination());
+        feedbackAndRate(R.id.homeFragment);
     }
 
     @Test
@@ -88,7 +103,7 @@
         // The dialog's rating text holds a clickable span; clicking it directly should open the
         // store page.
         link.getSpans(0, link.length(), ClickableSpan.class)[0].onClick(rate);
-        assertStorePage(nextIntent());
+        assertStoreOpened();
         // Exit is the only step in this test that finishes the activity.
         tap(R.id.btnExit);
         assertTrue(activity.isFinishing());
